The pin details card on the nearest-locator map is only half finished. The close icon on the card is looked up but does nothing when tapped, so the only way to dismiss the card is to tap empty map. Nothing on the map shows which pin the open card belongs to. When the fragment is recreated, for example on rotation, the card and the selection are lost. A tapped pin can also end up under the card, because the camera never moves to it.

The close icon should dismiss the card. The selected pin should stand out from the others. The camera should bring a tapped pin into view. The selection should survive recreation of the fragment.

Today a marker tap does several things inside the anonymous `OnMarkerClickListener`. It makes `viewCard` visible and parses the snippet back into a list position. It fills the three text views and replaces the click listeners on `btnAppointment` and `viewCard`. Then it returns true. Tapping empty map sets the card to `GONE`. None of this is recorded anywhere: the fragment has no idea which locator the card is showing, and the only record of the choice is the text in the card itself.

That missing state causes each of the gaps. `imgDelete` is assigned in `onCreateView` from `R.id.workshop_imgDelete` but never gets a listener, so the close icon on the card does nothing. All pins use the same `retailers_pin` icon, so once the card is open nothing links it to a pin. The listener returns true, which the existing comment says stops the map from moving the camera to the pin. A pin near the bottom of the screen can therefore sit under the card. `onSaveInstanceState` only forwards to `mapView`, so after rotation `onMapReady` starts with the card hidden and the user's choice is gone.

I want a single notion of the current selection and every path going through it. The state is two fields. `selectedIndex` holds the list position, or -1 when nothing is selected. `selectedMarker` holds the pin on the current map. I also keep the `GoogleMap` in a field so the selection code can move the camera outside `onMapReady`. The list position is the natural key because the snippet already carries it. It also stays stable across recreation, since the same `arraylist` argument is read again. A `Marker` object does not stay stable: it belongs to one map instance.

Three private methods carry the logic. `showCard` takes the old body of the click listener unchanged: the texts, the log line and both listeners that start `LocatorDetails` with the id under "id". `selectMarker` does four things. It resets the previous pin to `retailers_pin` if it is a different marker, records the new pin and its index, and gives it a highlighted icon. Then it fills the card and animates the camera to the pin. `clearSelection` hides the card, resets the highlighted pin's icon and sets `selectedIndex` back to -1. The marker click listener now just calls `selectMarker` and still returns true. The map click listener and the new `imgDelete` listener both call `clearSelection`.

For the highlight I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. The factory is already imported and in use, so this adds no new drawable that the project might lack. Reverting uses the same `fromResource(R.drawable.retailers_pin)` call that creates the pins, so an unselected pin looks exactly as it does today.

Moving the camera myself is better than letting the listener return false. Returning false would also open the info window and fall back to the map's default tap handling. The existing code hides the info window on purpose, and the comment describes that consumption as intended. Animating to `marker.getPosition()` keeps the current zoom and only centres the pin. This changes what a user sees on a tap: the map now pans to the pin. That is the behaviour being asked for.

Restoring the selection needs the pin for a list position. Entries with an empty latitude or longitude get no marker, but the loop index still counts them. So I collect the markers in an `ArrayList<Marker>` and add a null for every skipped entry. That keeps position i in the markers list equal to position i in `storeList`, matching the snippet scheme. After the loop, I check that `selectedIndex` is in range and its slot is not null, and then call `selectMarker` on that pin. Otherwise I reset the index to -1. The range check also covers the unlikely case of a saved index that no longer fits the list.

`selectedIndex` gets stored in `onSaveInstanceState` under its own key, `selected_locator`, in the same bundle the map uses. `onCreateView` reads it back only when `savedInstanceState` is not null. This matters for a fragment that stays alive while only its view is destroyed, such as on the back stack. There the saved state is null, but the field still holds the index. Not overwriting it means returning to the fragment also brings the card back. `getInt` with a default of -1 covers a bundle written before this key existed.

`selectedMarker`, unlike the index, must not survive into a new map. A marker from the old map cannot be re-iconed usefully, and `selectMarker` might try to reset it. So `onMapReady` sets `selectedMarker` to null, stores `googleMap` in `map`, and still starts with the card `GONE`. The restore step shows the card again once the pins exist. I update the comment there, since "starts hidden" is now only true until the restore step runs.

There is one interaction with the camera. `onMapReady` first animates to the argument coordinates at zoom 14. If a selection is restored, `selectMarker` starts a second animation to the pin, and the second one takes over. After recreation with a selection, the map therefore ends centred on the selected pin instead of on the argument coordinates. I think that is right: the open card refers to that pin. Without a selection nothing changes.

An example: `storeList` has three entries and entry 1 has an empty latitude. Pins exist for entries 0 and 2 with snippets "0" and "2", and markers holds [m0, null, m2]. Today, tapping m2 shows entry 2's card; rotating leaves the card hidden; tapping the close icon does nothing. With the new code, tapping m2 sets `selectedIndex` to 2, turns m2 azure and pans to it. Rotating saves 2, and the new map turns m2 azure again and shows entry 2's card. Tapping m0 next turns m2 back to `retailers_pin` and m0 azure. Tapping the close icon hides the card, resets m0 and saves -1, so a later rotation shows no card.

A few other things also need updating. The class header comment should mention the close icon, the highlighted pin and the restored selection. The `viewCard` field comment should no longer claim the card is shown only after a tap. The comment on the listener's return value now credits `selectMarker` with the camera move. Callers are untouched: `SearchLocator` still builds the fragment with the no-argument constructor, and the argument keys are the same.

A test should pin down three things. The skipped-entry case keeps indices aligned, so the restored pin for index 2 is the one with snippet "2". The close icon and an empty-map tap both leave `selectedIndex` at -1 in the saved bundle. A saved index outside the list or pointing at a skipped slot shows no card and is reset rather than crashing.

@@ -4,7 +4,8 @@
  * loading the map, and the map's ready callback adds the pins and click handlers. The fragment's
  * lifecycle callbacks are forwarded to the MapView. Tapping a pin fills and shows the card,
  * tapping the card or its button opens LocatorDetails for that locator, and tapping empty map
- * hides the card.
+ * hides the card, as does the card's close icon. The selected pin is highlighted, the camera moves
+ * to it, and the selection is kept across recreation of the fragment.
  */
 package com.solvimex.mjlbl.fragments;
 
@@ -46,9 +47,24 @@
 
 
     /**
-     * Details card for the last tapped pin; it stays hidden until a pin is tapped.
+     * Key under which the list position of the selected locator is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_locator";
+
+    /**
+     * Details card for the selected pin; it stays hidden until a pin is tapped or a saved
+     * selection is restored.
      */
     CardView viewCard;
+    GoogleMap map;
+    /**
+     * Pin of the locator whose card is shown, or null when nothing is selected on this map.
+     */
+    Marker selectedMarker;
+    /**
+     * List position of the selected locator, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
     /**
      * Locators from the "arraylist" argument; each marker's snippet is an index into this list.
      */
@@ -106,6 +122,19 @@
         // Replaces the empty list made above with the list passed in.
         storeList = getArguments().getParcelableArrayList("arraylist");
 
+        // A recreated fragment gets back the locator that was selected before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+
+        // The close icon on the card hides it and clears the selection.
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
+            }
+        });
+
         // Applies the helper's typeface to the inflated views.
         TypefaceHelper.typeface(view);
 
@@ -144,6 +173,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
         try {
             if (mapView != null) {
                 // Lets the map keep its own state in the same bundle that onCreateView later
@@ -196,7 +226,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // The card starts hidden each time the map becomes ready.
+        map = googleMap;
+        // Pins of an earlier map are gone, so no pin is highlighted yet.
+        selectedMarker = null;
+
+        // The card starts hidden each time the map becomes ready; a restored selection shows it
+        // again once the pins are placed.
         viewCard.setVisibility(View.GONE);
 
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -214,13 +249,17 @@
         googleMap.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(new LatLng(latitude, longitude), 14.0f));
 
-        // The marker snippet holds the list index of its locator
+        // The marker snippet holds the list index of its locator, and markers keeps each pin at
+        // the same position so a restored selection can find its pin again.
+        ArrayList<Marker> markers = new ArrayList<>();
         for (int i = 0; i < storeList.size(); i++) {
             // Entries with an empty latitude or longitude get no pin. The index i still counts
             // them, so snippets keep matching list positions: if entry 1 is skipped, entry 2's pin
             // still carries "2".
-            if (storeList.get(i).getLat().equals("") || storeList.get(i).getLng().equals(""))
+            if (storeList.get(i).getLat().equals("") || storeList.get(i).getLng().equals("")) {
+                markers.add(null);
                 continue;
+            }
 
             Marker marker = googleMap
                     .addMarker(new MarkerOptions()
@@ -232,48 +271,24 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.retailers_pin))
                             .snippet(i + ""));
             marker.hideInfoWindow();
-        }
-
+            markers.add(marker);
+        }
+
+        // A locator that was selected before the fragment was recreated gets its card back.
+        if (selectedIndex >= 0 && selectedIndex < markers.size() && markers.get(selectedIndex) != null) {
+            selectMarker(markers.get(selectedIndex));
+        } else {
+            selectedIndex = -1;
+        }
 
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                viewCard.setVisibility(View.VISIBLE);
-
-                // Reads the list position back from the snippet: a pin with snippet "3" shows
-                // storeList.get(3).
-                final LocatorInfo info = storeList.get(Integer.parseInt(marker.getSnippet()));
-
-                txtName.setText("Name: " + info.getName());
-                txtAddress.setText("Address: " + info.getAddress());
-                txtPhone.setText("Contact: " + info.getPhone());
-
-                Log.d("response","response "+ info.getId());
-
-                // Each tap replaces the button and card listeners, so both always open the locator
-                // of the most recent tap.
-                btnAppointment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), LocatorDetails.class);
-                        // LocatorDetails receives the locator's id under "id".
-                        intent.putExtra("id", info.getId());
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                viewCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), LocatorDetails.class);
-                        intent.putExtra("id", info.getId());
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-                // Returning true consumes the tap, so the map neither moves the camera to the pin
-                // nor opens its info window.
+                selectMarker(marker);
+
+                // Returning true consumes the tap, so the map opens no info window; selectMarker
+                // moves the camera to the pin itself.
                 return true;
 
             }
@@ -285,9 +300,74 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Tapping the map away from a pin hides the card again.
-                viewCard.setVisibility(View.GONE);
-            }
-        });
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Highlights the given pin, shows its locator in the card and moves the camera to it.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            // The previously selected pin goes back to the normal icon.
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.retailers_pin));
+        }
+        selectedMarker = marker;
+        // Reads the list position back from the snippet: a pin with snippet "3" shows
+        // storeList.get(3).
+        selectedIndex = Integer.parseInt(marker.getSnippet());
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+        showCard(storeList.get(selectedIndex));
+
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * Fills the card with the given locator and makes it visible.
+     */
+    private void showCard(final LocatorInfo info) {
+        viewCard.setVisibility(View.VISIBLE);
+
+        txtName.setText("Name: " + info.getName());
+        txtAddress.setText("Address: " + info.getAddress());
+        txtPhone.setText("Contact: " + info.getPhone());
+
+        Log.d("response","response "+ info.getId());
+
+        // Each selection replaces the button and card listeners, so both always open the
+        // selected locator.
+        btnAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), LocatorDetails.class);
+                // LocatorDetails receives the locator's id under "id".
+                intent.putExtra("id", info.getId());
+                getActivity().startActivity(intent);
+            }
+        });
+
+        viewCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), LocatorDetails.class);
+                intent.putExtra("id", info.getId());
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides the card and returns the selected pin, if any, to the normal icon.
+     */
+    private void clearSelection() {
+        viewCard.setVisibility(View.GONE);
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.retailers_pin));
+        }
+        selectedMarker = null;
+        selectedIndex = -1;
     }
 
 }
